The region panel opens with an initial selection that was stored earlier, and then loads the current region tree. For a stored region it still uses the name and child list carried in that stored copy, even when the loaded tree has the same region with a newer name or different children, or when the copy has no children at all. Labels and lower levels can therefore disagree with the list beside them. Once the tree is loaded, regions it knows should take their name, children and selected entry from it, including in the selection read back afterwards. Regions it does not know, or knows ambiguously, should behave as they do now.

Two sources of region data meet in this fragment. One is the tree that arrives in onRestComplete and lands in items. The other is the initial selection, which travels as JSON under "selectedText" and which parseSelectedItems turns back into RegionTreeDTO objects. Those objects are copies made when the selection was written, and nothing connects them to the tree that has just been loaded.

The hooks make the gap visible. getItemText returns item.getName() and getChildItems returns item.getChildren(), each straight from whatever object is passed in. If that object is a node of the loaded tree, the answer is current. If it is a copy from the selection, the answer is as old as the copy. createItemFragment has the same trait: it forwards selectedItem unchanged, even when the list handed in alongside it holds the current version of the same region.

Take a stored region with id 12, name "North" and children 121 and 122, while the loaded tree has id 12 named "Northern" with children 121, 122 and 123. Today getItemText gives "North" and getChildItems gives two children, so 123 cannot be reached from that copy. With the change the same calls give "Northern" and the three loaded children.

The second case is sharper. A stored selection may carry only id and name, with null children. getChildItems then returns null although the loaded tree has a full list for that id, so the next level has nothing to offer. After the change the id leads to the loaded node and its children come back. Whether the form really stores such slim selections still has to be checked, but nothing in these hooks copes with one.

The obvious place to repair this is parseSelectedItems, by swapping each parsed entry for its loaded counterpart. That alone is fragile, because it helps only if the base class parses the selection after the request completes. It may just as well parse while the view is being set up, when there is no tree yet. So I also want the hooks to resolve on demand: whichever object the base class holds, the label and the child list are looked up at the moment they are asked for.

The lookup is a map from id to loaded region, filled by walking the whole tree once per successful response. Searching the tree on each call would work too, but the hooks would then walk all levels for each label. I fill the map directly after items is assigned and before buildFragments runs, since the hooks are probably called from there. Every response that assigns items clears the map first, so a reload leaves no regions from an earlier tree behind.

Id is the right key because isSameItem already defines identity that way. I type the key as Object, since the existing comparison goes through Objects.equals and needs nothing more specific. Regions with a null id stay out of the map: a null id points at no particular region, and such an item simply keeps its own data.

Duplicate ids deserve care. If the tree contained the same id in two places and the map kept the first, picking the second one could open the first one's children, which is worse than today. So an id seen again is mapped to null, and the lookup treats that like an unknown id and returns the object it was given. A third occurrence also finds the key present and stays null. Children under both nodes are still indexed in their own right.

For an id the tree does not contain, I fall back to the stored copy rather than dropping the region. Cutting the selection short would be a visible decision about the user's data, and it would again depend on when the base class parses. Falling back keeps the present result for that case: the old name and the old children. The same rule covers the time before the first response, when the map is empty.

In createItemFragment I search the given list instead of the map. What matters there is the entry that belongs to this level, and it should be the very element of that list, whether the item fragment matches by id or by position. If nothing in the list matches, selectedItem goes through unchanged, which also covers a region that has moved under another parent. A null selectedItem stays null and is never matched against an entry whose id is null.

One consequence is that a loaded region may have lost its children while the stored copy still has some. getChildItems will then return null or an empty list where today it returns the outdated ones. That is the truthful answer, and a stored copy without children already produces null today. Still, how the base class treats a missing list below a selected level has to be checked once against this case.

For callers little changes. RegionSwitchStyleView passes a field name and its selected regions to newBuilder and sets a callback typed on RegionTreeDTO, and both keep working with the same types. If the base class parses after loading and hands those entries on, the callback probably receives loaded regions, with current names. If it parses earlier, it probably hands on the stored copies as now. The JSON under "selectedText" keeps its form.

parseSelectedItems must keep returning null when the parsed value is null, because a panel opened without a selection has no such key. The resolving step therefore passes null through and otherwise builds a new list of the same size and order, so positions still stand for levels. Null entries are carried over as they are.

A test should feed onRestComplete a small tree and then call the hooks with copies. It should pin the renamed region, the added child, the copy with null children, the unknown id that keeps its own data, and the id that occurs twice and is left alone. It should also check that a second response replaces the first, that a null item still gives a null label and null children, and that hooks called before any response answer from the object itself.

@@ -4,6 +4,8 @@
  * buildFragments to build per-level item fragments. It gives the base class hooks for child lists,
  * id-based matching and item labels. The initial selection travels as JSON in the fragment
  * arguments under "selectedText": newBuilder writes it and parseSelectedItems reads it back.
+ * The selection is a stored copy, so once the tree is loaded the hooks look each region up by id
+ * and answer from the loaded one; a region the tree does not know keeps its stored data.
  * Empty, error and network-blocked retries each run the same load again.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
@@ -27,16 +29,49 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RegionCascadePanelFragment extends BaseCascadePanelFragment<RegionTreeDTO> implements RestCallback {
+
+    // All regions of the last loaded tree by id, from every level. An id that occurs more than once
+    // is mapped to null, because it does not point at a single region.
+    private final Map<Object, RegionTreeDTO> loadedRegions = new HashMap<>();
 
     @Override
     protected List<RegionTreeDTO> parseList(String json) {
         return null;
+    }
+
+    /**
+     * Replaces the id lookup with the regions of a newly loaded tree.
+     */
+    private void indexLoadedRegions(List<RegionTreeDTO> topLevel) {
+        loadedRegions.clear();
+        addLoadedRegions(topLevel);
+    }
+
+    private void addLoadedRegions(List<RegionTreeDTO> level) {
+        // Leaf regions may have null children.
+        if (level == null) {
+            return;
+        }
+        for (RegionTreeDTO region : level) {
+            if (region == null) {
+                continue;
+            }
+            Object id = region.getId();
+            if (id != null) {
+                // A repeated id becomes ambiguous and stays so for any further occurrence.
+                loadedRegions.put(id, loadedRegions.containsKey(id) ? null : region);
+            }
+            addLoadedRegions(region.getChildren());
+        }
     }
 
     private void setupTabs() {
@@ -55,6 +90,47 @@
 
 
     /**
+     * Returns the loaded region with the same id, or the given region itself when nothing is loaded
+     * yet or the id is null, unknown or ambiguous.
+     */
+    private RegionTreeDTO toLoadedRegion(RegionTreeDTO region) {
+        Object id = region != null ? region.getId() : null;
+        RegionTreeDTO loaded = id != null ? loadedRegions.get(id) : null;
+        return loaded != null ? loaded : region;
+    }
+
+    /**
+     * Resolves a selection entry by entry. Size and order are kept, since the position of an entry
+     * is its level in the cascade.
+     */
+    private List<RegionTreeDTO> toLoadedRegions(List<RegionTreeDTO> regions) {
+        if (regions == null) {
+            return null;
+        }
+        List<RegionTreeDTO> result = new ArrayList<>(regions.size());
+        for (RegionTreeDTO region : regions) {
+            result.add(toLoadedRegion(region));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of the level that is the same region, or the given region when the level
+     * does not contain it.
+     */
+    private RegionTreeDTO findInLevel(List<RegionTreeDTO> level, RegionTreeDTO region) {
+        if (region == null || CollectionUtils.isEmpty(level)) {
+            return region;
+        }
+        for (RegionTreeDTO candidate : level) {
+            if (candidate != null && isSameItem(candidate, region)) {
+                return candidate;
+            }
+        }
+        return region;
+    }
+
+    /**
      * The panel height is fixed at 80% of the display, truncated by the int cast; for example,
      * 1999 px gives 1599.2, which becomes 1599.
      */
@@ -82,6 +158,8 @@
         RegionTreeRestResponse mResponse = (RegionTreeRestResponse) response;
         if (mResponse != null && mResponse.getResponse() != null) {
             items = mResponse.getResponse().getList();
+            // The lookup has to be ready before buildFragments, which may call the hooks below.
+            indexLoadedRegions(items);
 
             // Fragments are built only for a non-empty top level; a null or empty list shows the
             // empty state instead.
@@ -141,17 +219,22 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // RegionTreeDTO objects rather than a raw list of maps.
         Type type = new TypeToken<List<RegionTreeDTO>>() {}.getType();
-        return GsonHelper.fromJson(selectedText, type);
+        List<RegionTreeDTO> selectedItems = GsonHelper.fromJson(selectedText, type);
+        // Before the tree is loaded this keeps the stored copies; the hooks resolve them later.
+        return toLoadedRegions(selectedItems);
     }
 
     @Override
     protected String getItemText(RegionTreeDTO item) {
-        return item != null ? item.getName() : null;
+        // A stored copy may carry an outdated name.
+        RegionTreeDTO region = toLoadedRegion(item);
+        return region != null ? region.getName() : null;
     }
 
     @Override
     protected BaseCascadeItemFragment<RegionTreeDTO> createItemFragment(int position, List<RegionTreeDTO> items, RegionTreeDTO selectedItem) {
-        return RegionCascadeItemFragment.newInstance(position, items, selectedItem);
+        // The selected entry is taken from the list itself, so both show the same data.
+        return RegionCascadeItemFragment.newInstance(position, items, findInLevel(items, selectedItem));
     }
 
     @Override
@@ -164,6 +247,8 @@
     @Override
     protected List<RegionTreeDTO> getChildItems(RegionTreeDTO item) {
         // A null item gives null children rather than an empty list.
-        return item != null ? item.getChildren() : null;
+        // The children of a stored copy may be outdated or absent, so the loaded region is asked.
+        RegionTreeDTO region = toLoadedRegion(item);
+        return region != null ? region.getChildren() : null;
     }
 }
